The MIDI channel field declares a range of 0 to 15, but the raw store for it ignores that range. The value is cast straight to a byte, so 300 is stored as 44, 200 as -56, and -1 or 16 are kept as they are. Loading goes through the same raw store, so a damaged or out-of-range saved channel puts the selector on a channel that does not exist. Raw stores and loads should always leave the selector on a valid channel. Out-of-range values should land on the nearest bound rather than wrap. Valid channels must be stored exactly as they are today.

The int side of this definition has one parameter, midi_channel with id 5075. It is built lazily in midiChannel() as an IntParameterSetting. The last two constructor arguments are 0 and 15, which are probably its lower and upper bounds. The typed storeInt handles id 5075 by writing the object's priority field directly with selector.priority = (byte)val. The comment above that line already says the cast keeps only the low 8 bits.

That raw write is the weak spot. The cast is the only thing between the incoming int and the field. A value of 300 becomes 44. A value of 200 becomes -56. A value of 16 or -1 fits in a byte, so it is kept unchanged. None of these is a channel the parameter admits. getInt answers id 5075 through selector.getMidiChannel(), which probably returns that same stored priority, so the bad value is reported back to every reader.

The raw store matters beyond direct calls because loadInt routes through it. The untyped loadInt override casts the object and calls the typed storeInt. Its comment says so, and it is the same raw store the untyped storeInt override uses. So whatever a saved document or a raw restore hands over for id 5075 reaches the priority field with only the byte cast applied. Saved data is the likeliest source of a value outside 0 to 15, and today nothing catches it.

The setter paths are different. setInt and changeInt pass id 5075 to setMidiChannel and changeMidiChannel on the object. Whatever validation those methods do belongs to the object, and the definition has no reason to second-guess it. The raw store exists to bypass those methods, so it is the one place where the definition has to take responsibility for the value itself. Callers also already push values like -3 through changeInt and observe what comes out. I leave setInt and changeInt exactly as they are, so those calls keep the behaviour they have today.

Next is whether to reject or clamp an out-of-range raw value. Rejecting with an exception would be the stricter choice, but the raw store also serves loading. A single bad channel in a saved document would then stop the whole load over a value that has an obvious repair. Clamping to the nearest bound keeps loading working and always leaves a valid channel. A value above the range ends up on channel 15 and a value below it on channel 0, which is the least surprising repair. Wrapping modulo 16 was another possibility, but it would turn 300 into 12, a channel unrelated to what was written.

The bounds must not drift from the parameter's own declaration. So I introduce two named constants for the lowest and highest channel and use them both in the midiChannel() constructor and in the clamping. The constructor keeps its other arguments, including the fourth argument 0 and 394, exactly as they are. Only the last two literals become the constants, with the same values 0 and 15, so the parameter is built exactly as before. Both constants are compile-time constants. INSTANCE is created before the static fields in declaration order, but the constants are inlined, so their position among the static fields does not matter.

The clamping itself lives in a small private static helper next to storeInt. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. It touches no state, so it needs neither the selector nor the instance. Keeping it separate keeps the case 5075 branch to a single assignment, as the other raw stores in this class are.

The storeInt branch then becomes selector.priority = (byte)clampMidiChannel(val). After clamping, the value is always between 0 and 15, so the byte cast can no longer lose anything. The old comment about keeping the low 8 bits and 300 becoming 44 would now be false, so it is rewritten to say what happens instead. The javadoc of the typed storeInt also gets a clause that the value is brought into the channel range before the direct write. Its last sentence, that other ids go to the parent, stays.

The comment in loadInt is also worth touching. It already explains that loading shares the raw store. Saying that a saved channel outside 0 to 15 is clamped on load makes the consequence visible at the place a reader of the load path looks. The comment in getInt says reads go through the getter while storeInt writes the priority field directly. That stays true and needs no change.

Here are some concrete values. storeInt(selector, 5075, 300) today leaves priority at 44. With the clamp it leaves priority at 15. storeInt(selector, 5075, 200) today stores -56 and now stores 15. storeInt(selector, 5075, -1) today stores -1 and now stores 0. storeInt(selector, 5075, 16) today stores 16 and now stores 15. storeInt(selector, 5075, 7) stores 7 both before and after, and so does every value from 0 to 15. A load that carries one of these values behaves the same way, because loadInt goes through storeInt.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both compare cleanly against the bounds, with no arithmetic that could overflow, and end up on 0 and 15. Other ids are unaffected: the default branch still hands them to the parent unchanged, with the value untouched. The boolean, reference and observer paths do not involve this field at all. getInt for id 14 and id 5075 is not altered.

There is one behavioural difference a caller could notice. Raw stores and loads of out-of-range channels no longer produce the wrapped or negative values they produce today. That is exactly what is asked. Nothing about the stored format changes, because the field is still a byte written the same way. Documents whose channels already lie in 0 to 15 load exactly as before.

A test should pin the bounds from both sides through the untyped paths that real loading uses. Loading 300 for id 5075 and reading it back through getInt should give 15. Loading -1 should give 0. Loading 16 should give 15, and loading 0, 7 and 15 should give back those same values. It is also worth asserting that changeInt with -3 still reaches the midi-channel observers as it does today. That confirms the change path was deliberately left alone.

I considered moving the range check into getInt, so that reads clamp whatever is stored. That would hide a bad field instead of repairing it, and observers and the object itself would still see the wrong value. Fixing the write side is the only place where the stored state becomes correct.

@@ -245,7 +245,8 @@
    public IntParameterSetting midiChannel()
    {
       if (midiChannel == null)
-         midiChannel = new IntParameterSetting("midi_channel", 5075, INSTANCE, 0, 394, 0, 15);
+         midiChannel = new IntParameterSetting("midi_channel", 5075, INSTANCE, 0, 394,
+            MIN_MIDI_CHANNEL, MAX_MIDI_CHANNEL);
       assert Checks.isTrue(midiChannel != null);
       return midiChannel;
    }
@@ -294,8 +295,9 @@
    
    
    /**
-    * Raw store: writes the object's priority field directly instead of calling setMidiChannel.
-    * Other ids go to the parent.
+    * Raw store: writes the object's priority field directly instead of calling setMidiChannel,
+    * after bringing the value into the channel range of the midi_channel parameter. Other ids go
+    * to the parent.
     */
    protected void storeInt(final DestinationSelectorObject selector,
          final int field, final int val)
@@ -305,13 +307,28 @@
       switch (field)
       {
          case 5075:
-            // The cast keeps only the low 8 bits: 15 stays 15, but 300 would be stored as 44.
-            selector.priority = (byte)val;
+            // Values outside the channel range are clamped first, so the byte cast never
+            // truncates: 15 stays 15, 300 is stored as 15 and -1 as 0.
+            selector.priority = (byte)clampMidiChannel(val);
             break;
          default:
             super.storeInt(selector, field, val);
             break;
       }
+   }
+   
+   
+   /**
+    * Brings a raw MIDI channel value into the range of the midi_channel parameter, so that a value
+    * outside it lands on the nearest valid channel instead of being cut to its low 8 bits.
+    */
+   private static int clampMidiChannel(final int channel)
+   {
+      if (channel < MIN_MIDI_CHANNEL)
+         return MIN_MIDI_CHANNEL;
+      if (channel > MAX_MIDI_CHANNEL)
+         return MAX_MIDI_CHANNEL;
+      return channel;
    }
    
    
@@ -748,6 +765,12 @@
    private static BooleanParameter hasSelectedDestination = null;
    private static BooleanParameter hasSelectedNoteDestination = null;
    private static BooleanParameter hasSelectedAudioDestination = null;
+   /**
+    * The lowest and highest MIDI channel the midi_channel parameter accepts; the raw store, and
+    * with it loading, keeps values within these bounds.
+    */
+   private static final int MIN_MIDI_CHANNEL = 0;
+   private static final int MAX_MIDI_CHANNEL = 15;
    
    
    /**
@@ -848,7 +871,8 @@
    @Override
    protected void loadInt(EditableObject object, int field, int value)
    {
-      // Loading a value goes through storeInt, the same raw store used by the storeInt override.
+      // Loading a value goes through storeInt, the same raw store used by the storeInt override,
+      // so a saved midi channel outside 0 to 15 is clamped to the nearest valid channel on load.
       storeInt((DestinationSelectorObject)object, field, value);
    }
 
